The cast screen checks WiFi once, when it opens. If WiFi is off then, it shows the message asking for the same WiFi as the TV and stays there, even after the user connects, so they must close and reopen it. The screen should follow WiFi while it is open. Once WiFi connects, it should search afresh by itself, also when it was opened with WiFi on but not yet connected. When WiFi is switched off, it should stop searching, drop the listed devices and show that message. Short drops with WiFi still on should change nothing.

The decision about WiFi is made in initDiscovery, and onCreate calls that once, as its last step. The method reads NetUtil.isWifiConnected and NetUtil.isWifiEnabled, picks one of two branches, and nothing in these lines looks at WiFi again. The screen therefore describes the network as it was at opening, and every later change goes unnoticed.

The worse branch is the one taken with WiFi off. It hides searcherLayout, shows notSearchLayout, puts the "手机需与电视连接同一WiFi" text in notSearchText and ends. No search is started and handler is never created, since that happens only in the other branch. The message tells the user to connect, but doing so has no effect.

There are two neighbouring gaps. The condition lets a phone whose WiFi is on but not yet connected go straight to searching, so that search can begin before there is a network to search. And when WiFi is switched off later, the devices already found stay listed although they can no longer be reached that way.

Take the plain case first. WiFi is off, so isWifiConnected is false and isWifiEnabled is false. Under the present lines the message appears, handler stays null, and when the user turns WiFi on and joins the network nothing runs. Under the new lines awaitingWifi is true from the start. The broadcast that follows the connection reaches onWifiChanged, which reads isWifiConnected as true, calls restartDiscovery and then clears awaitingWifi. The message gives way to the searching view and a search is under way.

Now take a screen with three devices listed, the second one selected, and WiFi being switched off. Today the three entries remain and DeviceManager.selectedIndex stays at 1. With the new lines onWifiChanged finds WiFi neither connected nor enabled, stops discovery, empties the list, sets the index to -1 and shows the same message as at opening. Reconnecting then follows the path of the first example.

I use a receiver registered by the activity because the question is about this screen and its lifetime. Polling would need a timer and still lag behind. Repeating the check when the activity resumes would miss the common case of toggling WiFi from the quick settings panel, which need not pause the activity at all. The existing discoveryListener is no substitute either: the control singleton calls onDeviceChanged on it, and that is a signal from the casting side, not from the network. I keep assigning it before the branch, as now, because the control checks it for null.

The receiver ignores what the broadcast carries and simply asks NetUtil again. This keeps one definition of connected and enabled for opening and for later changes. I listen for the WiFi switch, for WiFi network changes and for connectivity changes, because they do not all arrive at the moment the connection state settles. If one arrives too early and reads the old state, a later one corrects it. Some of these broadcasts are sticky and arrive right after registration; they normally find the state initDiscovery has just recorded and do nothing, and if WiFi changed in between they catch it.

Two pieces of state are needed and they mean different things. awaitingWifi says that the next connection calls for a new search; it is set when the screen opens unconnected, message or not, and when WiFi is switched off. searchFailedText holds the text the WiFi message replaced and is null while that message is not showing. The second one lets a phone that opened with WiFi on but unconnected still get the message if the user then turns WiFi off, and it keeps repeated broadcasts from tearing the screen down again.

Keeping the replaced text matters for another reason. The message is written over whatever the layout put into notSearchText, and that same panel also serves an empty search. Without restoring the text, a search that finds nothing after reconnecting would probably still tell a connected user to join the WiFi. restartDiscovery puts the old text back before it shows the searching view.

On reconnecting I deliberately do not go back through initDiscovery. Its comment says that a browse already running has its current results reused, which is right at opening but wrong after a network change, since those results may belong to the earlier network. So restartDiscovery stops discovery first and starts it again with a new DiscoveryCallback. Stopping when nothing runs should be harmless, though the control's own code still has to be checked for that.

A drop while WiFi stays switched on is left alone. In that case onWifiChanged sees isWifiConnected false but isWifiEnabled true and does nothing, and because awaitingWifi is false on a screen that opened connected, the reconnection does nothing either. Wiping the list on every brief roam would be more annoying than useful. The cost is that moving to another network without switching WiFi off does not trigger a search here.

Handler creation moves into createHandler, which both ways of starting a search use. It creates one only when none exists, so a handler already handed to helpers remains the one in use. clearDevices is synchronized because results are probably delivered from other threads, and it drops a pending SHOW_SCREEN so that a queued redraw does not replace the message. It also empties the same list object, so anyone holding the list sees it empty. A result delivered just after the stop could still slip through, which I accept as unlikely.

In onDestroy the receiver is unregistered in its own try block, in line with the comment there that each teardown step is wrapped separately. wifiReceiver is assigned only after registerReceiver returns, so a failed registration leaves nothing to unregister. onWifiChanged also returns when the activity is finishing, so a closing screen does not start a search that teardown would have to stop. The comments on isWifiConnected and handler change too, since both fields now change after opening.

A test should pin down the transitions. Opened with WiFi off, then connected: exactly one search starts, the searching view shows and the panel text is the layout's own again. Opened with WiFi on but unconnected, then connected: one further search. Devices listed and WiFi switched off: list empty, selectedIndex -1, message visible, and a second identical broadcast causes no second stop. Devices listed and a drop with WiFi still on: nothing moves. Opened connected with no change afterwards: only the search or reuse that happens today.

@@ -11,9 +11,12 @@
 package com.hpplay.link;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +65,7 @@
     // 镜像tab
     public HpplayMirrorFragment mirrorFragment;
     /**
-     * Refreshed by both initViews and initDiscovery.
+     * Refreshed by both initViews and initDiscovery, and by onWifiChanged while the screen is open.
      */
     public boolean isWifiConnected;
     public View dialogView;
@@ -91,10 +94,23 @@
      */
     public static DeviceChangeListener discoveryListener;
     /**
-     * Stays null unless initDiscovery takes its WiFi-available branch. Every sender checks for
-     * null first.
+     * Stays null until a search is started, either by initDiscovery or once WiFi connects. Every
+     * sender checks for null first.
      */
     public Handler handler = null;
+    /**
+     * Registered from onCreate to onDestroy; null when registration failed.
+     */
+    private BroadcastReceiver wifiReceiver;
+    /**
+     * True when the next WiFi connection calls for a new search.
+     */
+    private boolean awaitingWifi;
+    /**
+     * The text that the WiFi message replaced in notSearchText; null while that message is not
+     * shown.
+     */
+    private CharSequence searchFailedText;
     private static final String URL = "playurl";
     private static final String VIDEO_TYPE = "mediaType";
     private static final String PUSH_TYPE = "pushType";
@@ -317,6 +333,8 @@
         initViews();
         initFragments();
         initDiscovery();
+        // Comes last, because a WiFi change acts on the state that initDiscovery sets up.
+        registerWifiReceiver();
 
     }
 
@@ -333,6 +351,14 @@
         mirrorFragment = null;
         videoFragment = null;
         // Each teardown step is wrapped on its own, so a failure in one does not skip the rest.
+        try {
+            if (wifiReceiver != null) {
+                unregisterReceiver(wifiReceiver);
+                wifiReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (handler != null) {
                 // Drops pending messages so none of them is handled after destruction.
@@ -556,23 +582,17 @@
     private void initDiscovery() {
         try {
             isWifiConnected = NetUtil.isWifiConnected();
+            awaitingWifi = !isWifiConnected;
             discoveryListener = new DiscoveryListener(this);
             WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // The no-WiFi message is shown only when WiFi is both disconnected and disabled. A
-            // WiFi that is enabled but not yet connected still goes on to search.
+            // WiFi that is enabled but not yet connected still goes on to search, and
+            // onWifiChanged searches again once it connects.
             if (!isWifiConnected && notSearchText != null && !NetUtil.isWifiEnabled(manager)) {
-                if (searcherLayout != null && notSearchLayout != null) {
-                    searcherLayout.setVisibility(View.GONE);
-                    notSearchLayout.setVisibility(View.VISIBLE);
-                }
-                notSearchText.setText("手机需与电视连接同一WiFi");
+                showWifiHint();
             } else {
                 LogUtil.i("HpplayLinkActivity", screenHeight + "----------------" + screenWidth);
-                if (Looper.getMainLooper() != null) {
-                    // Binding to the main looper means messages sent from discovery callbacks on
-                    // other threads are handled on the UI thread.
-                    handler = new ActivityHandler(HpplayLinkActivity.this, Looper.getMainLooper()); // 绑定handler到主线程
-                }
+                createHandler();
                 LogUtil.i("HpplayLinkActivity", "----mBrowsing----" + DeviceManager.isBrowsing);
                 // When a browse is already running, its current results are reused instead of
                 // starting another. An empty result shows the not-found layout.
@@ -608,6 +628,118 @@
     }
 
 
+    private void createHandler() {
+        if (handler == null && Looper.getMainLooper() != null) {
+            // Binding to the main looper means messages sent from discovery callbacks on
+            // other threads are handled on the UI thread.
+            handler = new ActivityHandler(HpplayLinkActivity.this, Looper.getMainLooper()); // 绑定handler到主线程
+        }
+    }
+
+    /**
+     * The broadcasts only prompt a new look at the WiFi state; their contents are not used. They
+     * do not all arrive once the connection has settled, so several are listened for.
+     */
+    private void registerWifiReceiver() {
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onWifiChanged();
+                }
+            };
+            registerReceiver(receiver, filter);
+            wifiReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches again when an awaited WiFi connection is there, and falls back to the WiFi message
+     * when WiFi is switched off. A drop with WiFi still enabled changes nothing.
+     */
+    private void onWifiChanged() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            isWifiConnected = NetUtil.isWifiConnected();
+            WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (isWifiConnected) {
+                if (awaitingWifi) {
+                    restartDiscovery();
+                    awaitingWifi = false;
+                }
+            } else if (searchFailedText == null && notSearchText != null && !NetUtil.isWifiEnabled(manager)) {
+                awaitingWifi = true;
+                HpplayLinkControl.getInstance().castServiceStopDiscovery();
+                clearDevices();
+                showWifiHint();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Always starts a new browse, because the results of a running one may belong to the network
+     * used before.
+     */
+    private void restartDiscovery() {
+        HpplayLinkControl.getInstance().castServiceStopDiscovery();
+        clearDevices();
+        if (searchFailedText != null) {
+            notSearchText.setText(searchFailedText);
+            searchFailedText = null;
+        }
+        showSearchPanel(true);
+        createHandler();
+        HpplayLinkControl.getInstance().castServiceDiscovery(this, new DiscoveryCallback(HpplayLinkActivity.this));
+    }
+
+    private void showWifiHint() {
+        searchFailedText = notSearchText.getText();
+        notSearchText.setText("手机需与电视连接同一WiFi");
+        showSearchPanel(false);
+    }
+
+    /**
+     * Replaces the device list by the searching view, or by the not-found view when searching is
+     * false.
+     */
+    private void showSearchPanel(boolean searching) {
+        windowDeviceLayout.setVisibility(View.GONE);
+        searchingLayout.setVisibility(View.VISIBLE);
+        if (searcherLayout != null && notSearchLayout != null) {
+            searcherLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+            notSearchLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private synchronized void clearDevices() {
+        if (handler != null) {
+            // A redraw still queued for the old results must not cover the new view.
+            handler.removeMessages(SHOW_SCREEN);
+        }
+        DeviceManager.selectedIndex = -1;
+        if (deviceList.isEmpty()) {
+            return;
+        }
+        deviceList.clear();
+        if (videoFragment != null) {
+            videoFragment.updateDevices(deviceList, false);
+            mirrorFragment.updateDevices(deviceList, false);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private synchronized void startWorker() {
         // The worker is created but not kept, so any work it does must be started from its
         // constructor.
